NavigationScene accepts a dismiss action, a navigator and an outcome callback alongside its delegate, but whatever a caller passes for those three is thrown away on a fresh call, and the booked-or-not result goes nowhere. Let a caller supply any of them. A supplied dismiss or navigator is used instead of the one from the surrounding composition. A supplied callback is told, after the sheet is dismissed, whether a booking is being opened. Swapping an argument later must take effect. Callers that pass null keep today's behaviour. This lets the sheet be hosted elsewhere and its outcome observed.

NavigationScene has three parameters that look like options and are not. On a fresh call, the present code overwrites onBack with whatever it consumes from ModalBottomSheetKt.enterSpec, overwrites systemBarController with the value of DefaultsHolder.local, and builds its own function in place of setStatusBarVisibilityOnEnter. That function receives a Boolean called booked, ignores it and calls the dismiss. A host with its own way of closing the sheet, or one that wants to know whether the user went on to book, has no way in even though the signature suggests one.

The caller I know of passes the view model, three nulls, the current composer and 0. So null already serves as "use the default", and I can give it that meaning officially without changing the signature. A null dismiss or navigator keeps coming from the composition local, and a null callback means nobody is told. That call compiles as before and gets the same dismiss and navigator as today.

The obvious small step is to put a null check around each assignment and leave the rest alone. That goes wrong on restart. The restart lambda currently captures the resolved values and passes them back in as the arguments. As long as the defaults are valid, the first branch keeps them and all is well. If getDefaultsInvalid reports true, the other branch resolves again, and it would now see three non-null arguments that nobody supplied. It would hold on to a stale dismiss and navigator, and wrap the existing wrapper in a second one, so the dismiss would run twice for one action.

So the restart has to carry what the caller gave, nulls included. Once it does that, the branch that keeps passed-in values has nothing useful to keep, because the arguments are no longer resolved ones. I therefore resolve on every pass that composes, and drop the startDefaults and endDefaults group along with i3. The price is reading the two locals again when the scene restarts, which is cheap, and it means a changed local is always picked up. The other route would be a second private entry point carrying raw and resolved values side by side, which is a lot of machinery to save two reads.

The skip test needs attention too. Today 1168 is OR-ed in unconditionally, which declares the three optional slots the same. With the delegate unchanged and changed equal to 0, dirty is 2 | 1168 = 1170, so the group is skipped when the composer allows it. If a host swaps its callback between two such calls, the present lines still produce 1170 and nothing happens. With each argument compared, the same swap gives 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the scene composes and takes the new callback.

For a call with three nulls that repeats unchanged, the comparisons give 2 | 16 | 128 | 1024, which is 1170 again, so skipping works as it does now. Since restarts also pass the original arguments, the remembered comparison values do not flip between null and a resolved object. Comparing resolved values on restart would have cost an extra pass at the next parent recomposition. I keep the comparisons unconditional, because making them depend on whether an argument is null would shift the composer's slots when an argument appears or disappears.

The outcome callback could simply replace the built-in function, but then every host that only wants to observe would also have to remember to dismiss the sheet. I prefer to keep the dismiss where it is and call the callback straight after it. Suppose a host passes null, null and a callback that stores its value. Today an ending with booked true runs the sheet's dismiss and stores nothing. With the new lines the dismiss runs once and the callback then stores true; for back or close it stores false. If the host also gives onBack, that function runs in place of the local's dismiss.

The remembered function now depends on the callback as well, so the callback joins the navigator and the dismiss in the condition that rebuilds it. Without that, a swapped callback would pass the skip test and still leave the old one being called. The delegate check reads dirty directly in place of i3. The other slots only contribute values of 16 and above, so masking with 14 still isolates the 4 or 2 that the delegate sets.

The locals are only consumed when the matching argument is null. A host that gives both a dismiss and a navigator therefore does not need either local to be provided for this resolution. The wording at the top of the class and on NavigationScene has to say when the locals apply and what the callback hears.

Tests should pin down that three nulls use both locals, that a supplied dismiss runs exactly once and the local's does not, and that a supplied navigator receives the booking. They should check that the callback hears true for book and false for close, after the dismiss. The case most worth having changes the provided dismiss after the first composition and checks that a null caller gets the new one, called once. Another should swap the callback under the same delegate and check that only the new one hears the outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws a flight's timeslot info sheet and turns its three actions into dismiss or booking
  * navigation. NavigationScene resolves the sheet's dismiss and the app navigator from composition
- * locals and collects the delegate's hasTimeslots flow. It hands MoreInfoSection a handler that
+ * locals unless its caller gives them, and collects the delegate's hasTimeslots flow. It hands
+ * MoreInfoSection a handler that
  * compares each action with BOOK by reference. MoreInfoSection remembers one LazyListState, which
  * both the title's modifier and ExpandableSection's list use. It wraps the caller's handler into
  * three callbacks that send BACK, CLOSE or BOOK. ExpandableSection lays out
@@ -198,59 +199,47 @@
     /**
      * Reads hasTimeslots as state and passes it on as isExpanded (the book button is enabled while
      * the flight has timeslots), with an action built from the delegate and the resolved defaults:
-     * the sheet's dismiss and the app navigator.
+     * the sheet's dismiss and the app navigator. A non-null onBack or systemBarController is used
+     * instead of its default. A non-null setStatusBarVisibilityOnEnter is called right after the
+     * dismiss, with true when the booking is about to be opened and false for any other action.
      */
     public static final void NavigationScene(TimeslotInfoDelegate timeslotInfoDelegate, Function0 onBack, ContactSelectionHandler systemBarController, Function1 setStatusBarVisibilityOnEnter, Composer composer, int changed) {
         timeslotInfoDelegate.getClass();
         Composer composerImpl = composer.startRestartGroup(1603364434);
-        // 1168 (1024 + 128 + 16) marks the other three slots "same". Only a new delegate, or bit 0
-        // in changed, can stop a skip.
-        int dirty = changed | (composerImpl.changedInstance(timeslotInfoDelegate) ? 4 : 2) | 1168;
-        Function0 resolvedOnBack;
-        ContactSelectionHandler navigator;
-        Function1 onEnter;
+        // The optional arguments are compared as given, null included, so swapping one stops a
+        // skip.
+        int dirty = changed | (composerImpl.changedInstance(timeslotInfoDelegate) ? 4 : 2)
+                | (composerImpl.changed(onBack) ? 32 : 16)
+                | (composerImpl.changedInstance(systemBarController) ? 256 : 128)
+                | (composerImpl.changed(setStatusBarVisibilityOnEnter) ? 2048 : 1024);
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
-            composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            int i3;
-            // With bit 0 set on a restart and valid defaults, the values passed back in are kept
-            // instead of being resolved again. -8177 clears bits 4-12, the defaulted parameters'
-            // slots, and keeps the delegate's.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                i3 = dirty & -8177;
-                resolvedOnBack = onBack;
-                navigator = systemBarController;
-                onEnter = setStatusBarVisibilityOnEnter;
-            } else {
-                // On a fresh call the onBack and systemBarController arguments are replaced by the
-                // composition locals' sheet dismiss and navigator.
-                resolvedOnBack = (Function0) composerImpl.consume(ModalBottomSheetKt.enterSpec);
-                navigator = (ContactSelectionHandler) composerImpl.consume(DefaultsHolder.local);
-                // The wrapper is rebuilt when the navigator or the dismiss changes, so it always
-                // calls the current dismiss.
-                boolean z = composerImpl.changedInstance(navigator) | composerImpl.changed(resolvedOnBack);
-                Object out = composerImpl.rememberedValue();
-                if (z || out == empty) {
-                    final Function0 sheetBack = resolvedOnBack;
-                    // (DispatchLambda3 kind 24.) true: the booking was opened, false: back or close;
-                    // either way the sheet ends with its own dismiss.
-                    out = (Function1<Boolean, Unit>) booked -> {
-                        sheetBack.invoke();
-                        return Unit.INSTANCE;
-                    };
-                    composerImpl.updateRememberedValue(out);
-                }
-                onEnter = (Function1) out;
-                i3 = dirty & -8177;
-            }
-            composerImpl.endDefaults();
+            // Resolved on every pass, so a changed composition local is followed.
+            Function0 resolvedOnBack = onBack != null ? onBack : (Function0) composerImpl.consume(ModalBottomSheetKt.enterSpec);
+            ContactSelectionHandler navigator = systemBarController != null ? systemBarController : (ContactSelectionHandler) composerImpl.consume(DefaultsHolder.local);
+            // The wrapper is rebuilt when the navigator, the dismiss or the caller's callback
+            // changes, so it always calls the current ones.
+            boolean z = composerImpl.changedInstance(navigator) | composerImpl.changed(resolvedOnBack) | composerImpl.changed(setStatusBarVisibilityOnEnter);
+            Object out = composerImpl.rememberedValue();
+            if (z || out == empty) {
+                // (DispatchLambda3 kind 24.) true: the booking is being opened, false: back or
+                // close; either way the sheet is dismissed before the caller is told.
+                out = (Function1<Boolean, Unit>) booked -> {
+                    resolvedOnBack.invoke();
+                    if (setStatusBarVisibilityOnEnter != null) {
+                        setStatusBarVisibilityOnEnter.invoke(booked);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(out);
+            }
+            Function1 onEnter = (Function1) out;
             // Reading the value during composition makes the scene recompose each time
             // hasTimeslots emits.
             boolean hasTimeslotsValue = FlowExtKt.collectAsStateWithLifecycle(timeslotInfoDelegate.hasTimeslots, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
             // The delegate counts as changed if its slot says so or if the composer reports a
             // change.
-            boolean delegateChanged = (i3 & 14) == 4 | composerImpl.changedInstance(timeslotInfoDelegate);
+            boolean delegateChanged = (dirty & 14) == 4 | composerImpl.changedInstance(timeslotInfoDelegate);
             // The action handler captures onEnter, the delegate and the navigator, so a change in
             // any of them rebuilds it.
             boolean invalid = composerImpl.changed(onEnter) | delegateChanged | composerImpl.changedInstance(navigator);
@@ -277,21 +266,13 @@
             MoreInfoSection(hasTimeslotsValue, (Function1) out3, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            // The skip path keeps the arguments as given, so the restart lambda reruns with them.
-            resolvedOnBack = onBack;
-            navigator = systemBarController;
-            onEnter = setStatusBarVisibilityOnEnter;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The values resolved in this pass are captured, so a restart passes them back in.
-            // Because of changed | 1, the branch that keeps them is taken instead of reading the
-            // locals again.
-            final Function0 b = resolvedOnBack;
-            final ContactSelectionHandler n = navigator;
-            final Function1 e = onEnter;
+            // A restart passes the arguments as the caller gave them. A null one stays null and is
+            // resolved again, never mistaken for the caller's own.
             endRestartGroup.updateScope((c, ignored) -> {
-                NavigationScene(timeslotInfoDelegate, b, n, e, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NavigationScene(timeslotInfoDelegate, onBack, systemBarController, setStatusBarVisibilityOnEnter, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
